When messages are read by count, the whole SMS inbox is loaded into memory first, every body included, and everything past the configured count is then thrown away. On a phone with years of messages that costs time and memory for nothing, and the cost grows with the inbox instead of with the setting.

Reading by count should take only as many inbox rows as the count asks for. The messages returned and their newest-first order must stay as they are today, and reading by days or from a given time must behave as before.

The BY_COUNT branch of readSmsByStrategy is written as readSmsSince(0).take(SmsConfig.READ_COUNT). readSmsSince has no notion of an upper bound: it queries the inbox for everything with a date above the given time, walks the cursor until moveToNext returns false, and builds one SmsMessage per row. With a start time of 0 that means practically every message on the device. Only when the full list exists does take cut it down, so the count limits the answer but not the work.

Suppose the inbox holds 5,000 messages and the count is 50. Today the loop runs through all 5,000 rows, copies 5,000 senders and bodies out of the cursor, and then 4,950 of those objects are dropped. With the bound inside the loop, 50 rows are read, the 50 messages are collected, and the cursor is closed. The result is the same 50 messages, because the query already sorts by date descending and the first rows of the cursor are exactly the ones take keeps. With an inbox of 30 messages and the same count, both versions return all 30, since the cursor runs out before the limit is reached.

The obvious place for the bound is therefore the cursor loop. I want one private reader that takes a start time and a limit, with readSmsSince calling it with Int.MAX_VALUE and the count strategy calling it with 0 and READ_COUNT. That keeps a single query and a single row mapping, so the two strategies cannot drift apart. Opening the query and turning a row into a message become small helpers, and the column list moves to the companion object, with a note that its order matters because the row mapping reads by index.

I considered two other routes. Returning a lazy sequence would let the existing take stay, but a sequence abandoned halfway never reaches the end of its use block, so the cursor would stay open. Appending a LIMIT to the sort order string is the other temptation, but it smuggles SQL through an argument meant for ordering, and a provider is free to reject it. Stopping the walk needs nothing from the provider. It does not make the query itself cheaper, since the provider still matches and sorts the rows; what it saves is fetching and copying the ones nobody wants.

The order of the two loop conditions matters. The size check has to come before moveToNext, because moving the cursor one row too far can make it fetch another window of data just to discard it. It also settles a limit of 0: the query is still made, so a missing READ_SMS permission surfaces as it does now, but no row is read and the list is empty. A negative count makes take throw an IllegalArgumentException today, and a bare size comparison would quietly turn that into an empty list, so I keep a require at the top of the reader. It now fires before the query instead of after it, which only matters for a misconfigured constant.

For callers nothing should move. SmsBatchProcessor uses readSmsSince with a lookback and AiHelperViewModel uses readSmsByStrategy; both signatures remain, and so do the date filter, the empty-string fallback for a null sender or body, and the empty list when the provider returns no cursor. Keeping 0 as the start time for the count strategy also preserves the detail that a row dated exactly 0 is excluded.

A test with a fake provider should pin down that the count strategy returns the newest messages in order, that it never moves the cursor beyond the count, and that the cursor is closed after an early stop. It should also cover an inbox smaller than the count, and check that readSmsSince still returns every row after its start time, however many there are.

@@ -1,6 +1,7 @@
 package com.renteto.app.data.sms
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.Telephony
 import com.renteto.app.config.SmsConfig
 import com.renteto.app.data.models.Event
@@ -23,25 +24,34 @@
 
     fun readSmsByStrategy(): List<SmsMessage> = when (SmsConfig.CURRENT_STRATEGY) {
         SmsConfig.ReadStrategy.BY_DAYS -> readSmsSince(System.currentTimeMillis() - SmsConfig.READ_DAYS * DAY_MS)
-        SmsConfig.ReadStrategy.BY_COUNT -> readSmsSince(0).take(SmsConfig.READ_COUNT)
+        SmsConfig.ReadStrategy.BY_COUNT -> readInbox(sinceMs = 0, limit = SmsConfig.READ_COUNT)
     }
 
     /** Inbox messages received after [sinceMs], newest first. */
-    fun readSmsSince(sinceMs: Long): List<SmsMessage> {
+    fun readSmsSince(sinceMs: Long): List<SmsMessage> = readInbox(sinceMs, Int.MAX_VALUE)
+
+    /** The newest [limit] inbox messages received after [sinceMs], newest first; older rows are not read. */
+    private fun readInbox(sinceMs: Long, limit: Int): List<SmsMessage> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
         val messages = mutableListOf<SmsMessage>()
-        context.contentResolver.query(
-            Telephony.Sms.Inbox.CONTENT_URI,
-            arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
-            "${Telephony.Sms.DATE} > ?",
-            arrayOf(sinceMs.toString()),
-            "${Telephony.Sms.DATE} DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                messages.add(SmsMessage(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2)))
+        openInbox(sinceMs)?.use { cursor ->
+            // Check the limit before moving: one row too far may fetch another window of data.
+            while (messages.size < limit && cursor.moveToNext()) {
+                messages.add(cursor.toSmsMessage())
             }
         }
         return messages
     }
+
+    private fun openInbox(sinceMs: Long): Cursor? = context.contentResolver.query(
+        Telephony.Sms.Inbox.CONTENT_URI,
+        INBOX_COLUMNS,
+        "${Telephony.Sms.DATE} > ?",
+        arrayOf(sinceMs.toString()),
+        "${Telephony.Sms.DATE} DESC"
+    )
+
+    private fun Cursor.toSmsMessage() = SmsMessage(getString(0) ?: "", getString(1) ?: "", getLong(2))
 
     fun isProcessed(sms: SmsMessage): Boolean = sms.timestamp in processedSmsStorage.loadTimestamps()
 
@@ -62,5 +72,8 @@
 
     companion object {
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** toSmsMessage reads these by index, so the order matters. */
+        private val INBOX_COLUMNS = arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE)
     }
 }
